The indented text form of a monitored-object record spells out the same steps again for every field: pad the line, write the name, write the value. Any change to that layout has to be made five times, and one missed copy leaves the output uneven. State the field layout once, so that the field list reads as a list. The printed text must stay exactly as it is today.

The two-argument print method writes five fields: monObj, opType, rpt15m, rpt24h and eventID. Each one begins with its own loop that prints indent + 2 spaces, followed by a literal made of the field name and an equals sign. The four integers then all call toString on their value and print the result. What really varies between fields is the name, the value and how the line ends, yet that is buried among identical loops. The cause is simply that the layout has no home of its own, so each field carries a copy.

I split the repetition at two levels. Every field, including the nested monObj, needs the padding and the label, so that becomes one small private method, printLabel. The four integers also share the value step, so printInteger builds on the label and adds the number. A single helper taking any object would be shorter to declare, but monObj prints itself through its own print method with an indent, and pushing it through a string would change how nesting works. A loop over arrays of names and values would hide which field is optional, so I leave that out too.

Line endings stay in print. The first four fields end with a comma, while eventID ends its line without one and appears only when it is non-null. If the helper wrote the comma, it would need a flag just for that last case. The padding before the closing brace also stays as a plain loop, since it has no label and uses indent rather than indent + 2.

The output is the same character for character. With indent 0 and opType equal to 1, the present lines give two spaces, then "opType = 1", then a comma and a line break; the new call receives 0 + 2 as its indent, writes the same two spaces and the same label and number, and the comma still follows from print. With indent 4 and an eventID of 77, both forms give six spaces and "eventID = 77" with no comma. A missing required value deserves care: today a null opType throws a NullPointerException after its label has been written. I keep the explicit toString call in the helper, because handing the reference straight to the stream would print the word null instead and quietly change that result.

The helpers are private and static, as they need nothing from the record beyond what is passed in, and both print signatures keep their shape. A test should pin the full text at indent 0 and at a deeper indent, once with eventID set and once with it null, checking the comma after rpt24h in both cases. It should also check that a null opType still throws.

@@ -125,32 +125,41 @@
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("monObj = ");
+        printLabel(os, indent + 2, "monObj");
         this.monObj.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("opType = ");
-        os.print(this.opType.toString());
+        printInteger(os, indent + 2, "opType", this.opType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("rpt15m = ");
-        os.print(this.rpt15m.toString());
+        printInteger(os, indent + 2, "rpt15m", this.rpt15m);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("rpt24h = ");
-        os.print(this.rpt24h.toString());
+        printInteger(os, indent + 2, "rpt24h", this.rpt24h);
         os.println(',');
         // eventID is printed only when present; as the last field it ends its line without a
         // comma.
         if (this.eventID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("eventID = ");
-            os.print(this.eventID.toString());
+            printInteger(os, indent + 2, "eventID", this.eventID);
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes one integer field as its label and value. The line is left open, because the caller
+     * decides whether a comma follows.
+     */
+    private static void printInteger(java.io.PrintStream os, int indent, String name, BigInteger value) {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Writes indent spaces, the field name and an equals sign, ready for the value to follow.
+     */
+    private static void printLabel(java.io.PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(java.io.PrintStream os) {
